When loading or posting comments on the task detail screen goes wrong, the only trace is a short toast. The server's status code is dropped, the exception behind a failed request is lost, and nothing says which task or which point in the comment list was involved. Successful paging is equally silent, so a list that stops early cannot be explained afterwards.

Please make the device log sufficient to diagnose comment loading and posting, covering both rejected and failed requests. The log text we write must not include the comment text or the user's uuid. What the user sees should stay as it is.

Both comment requests end in the same two unhappy branches. If the status is not 200, the callback shows the response's `message` in a toast and does nothing else. If the request itself breaks, `error` hands the `Throwable` to `AppUtil.getResponseErrorMessage` and shows the result, which is probably a generic sentence meant for the user. Once the toast fades, the status number and the exception are gone.

The successful path has a blind spot as well. `hasMoreData` is set from `eachCommentList.size() >= pageSize`, and that one boolean decides whether the list keeps growing. If a user says older comments are missing, I cannot tell whether the server sent a short page, whether the offset was wrong, or whether the request was never made. The offset, the page size received and the resulting flag are the three facts that separate those cases, and none of them is recorded.

I use the platform's `Log`, since it needs nothing beyond one import. Normal traffic goes out at debug level: one line when a page is requested and one when it has arrived. Rejections and failures go out at warning level, so they stand out and can be filtered. I log in the callbacks and not in the toast call, because by the time `showToastText` runs only a display string is left and the status or exception is already out of reach.

Posting and loading need the same warning with the same facts, so I write the wording once in small private helpers and pass in what was being attempted. The helpers read the task from the fragment's arguments, exactly as `asyncGetComments` does. That way the anonymous callbacks do not have to capture a local `task`, which would need to be `final` on older language levels. The alternative is to write the messages inline in four branches, and they would soon drift apart.

Take a post that comes back with status 403 for task 345 in class 12. Today the user sees the message and the log gets nothing from this code. With the new lines the toast is the same, and before it a warning reads `Posting a comment for task 345, class 12 was rejected: status=403, message=` followed by the server's text. For paging, suppose 20 comments are loaded, the last has id 981, and the next page holds 12. Today `hasMoreData` quietly becomes false. Now one line names offset "981", and the next reads `Loaded 12 comments, 32 in total, hasMoreData=false`, which explains why paging stops there.

Lost connectivity needs some care. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing the exception only as the last argument would leave a warning without a reason in one of the commonest failures on a phone. I therefore put the exception into the message text too. On the first page the offset is an empty string, so I put it in quotes to make `""` recognisable as a real value. A response without a status field shows up as status 0, because `getIntValue` returns 0 for a missing key.

The log is no place for what people write or for their identity. The messages are built from the task id, class id, comment id, counts, and the server's status and message; I leave out the comment text and the uuid, and say so beside the tag so that later lines follow the same rule. The server's message and the exception's own text are passed on unchanged, so whether either can ever echo user input still has to be checked on the API side.

A test should pin four things: a non-200 answer to each request gives one warning with its status; an error gives one warning carrying the same `Throwable`; a short page logs `hasMoreData=false`; and the toasts are unchanged. A posting test should also assert that the submitted text is absent from the log when the server's message does not repeat it. The host activity creates the fragment with its plain constructor, and that stays valid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 @ContentView(R.layout.fragment_task_detail)
 public class TaskDetailFragment extends BaseFragment implements View.OnClickListener, TaskDetailAdapter.OnItemClickListener, KVO.Observer {
     /**
+     * Tag for the comment loading and posting log lines. Keep the comment text and the user's uuid
+     * out of them; ids, counts and the server's status are enough to follow a request.
+     */
+    private static final String LOG_TAG = "TaskDetailFragment";
+    /**
      * The host activity is cast once in initViewOnce. Its attachWords, attachReadtext and
      * attachWorkbookExam feed the list, so this fragment only works inside TaskDetailActivity.
      */
@@ -247,6 +253,7 @@
                     commentInfo = CommentInfo.commentFormJSONObject(jsonObject);
                     insertComment(commentInfo);
                 } else {
+                    logCommentRejected("Posting a comment", jsonObject);
                     showToastText(jsonObject.getString("message"));
                 }
             }
@@ -254,6 +261,7 @@
             @Override
             public void error(Throwable e) {
                 closeLoadingDialog();
+                logCommentFailed("Posting a comment", e);
                 showToastText(AppUtil.getResponseErrorMessage(e));
             }
         });
@@ -327,10 +335,36 @@
         return activity.attachWorkbookExam != null ? activity.attachWorkbookExam.getExams() : null;
     }
 
+    /** Names a comment request in the log by what it does and the task and class it is for. */
+    private String describeCommentRequest(String action) {
+        cn.j0.task.dao.bean.task.Task task = (cn.j0.task.dao.bean.task.Task) getArguments().getSerializable("task");
+        return action + " for task " + task.getTaskId() + ", class " + task.getClassId();
+    }
+
+    /**
+     * Logs a comment request that the server answered with a status other than 200. The toast shows
+     * only the message, so this is the one place where the status is kept.
+     */
+    private void logCommentRejected(String action, JSONObject jsonObject) {
+        Log.w(LOG_TAG, describeCommentRequest(action) + " was rejected: status="
+                + jsonObject.getIntValue("status") + ", message=" + jsonObject.getString("message"));
+    }
+
+    /**
+     * Logs a comment request that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logCommentFailed(String action, Throwable e) {
+        Log.w(LOG_TAG, describeCommentRequest(action) + " failed: " + e, e);
+    }
+
     private void asyncGetComments() {
         // The next page is the comments older than the last one shown.
         lastOffsetId = commentList == null || commentList.isEmpty() ? "" : commentList.get(commentList.size() - 1).getTaskCommemtsId();
         cn.j0.task.dao.bean.task.Task task = (cn.j0.task.dao.bean.task.Task) getArguments().getSerializable("task");
+        // The quotes make the empty offset of the first page visible in the log.
+        final String action = "Loading comments from offset \"" + lastOffsetId + "\"";
+        Log.d(LOG_TAG, describeCommentRequest(action));
         GroupApi.getInstance().getTaskComments(user.getUuid(), task.getTaskId(), task.getClassId(), lastOffsetId, new FastJsonCallback(activity) {
             @Override
             public void success(JSONObject jsonObject) {
@@ -343,14 +377,18 @@
                     commentList.addAll(eachCommentList);
                     // A page of 20 keeps hasMoreData true; a page of 12 ends paging.
                     hasMoreData = eachCommentList.size() >= pageSize;
+                    Log.d(LOG_TAG, "Loaded " + eachCommentList.size() + " comments, "
+                            + commentList.size() + " in total, hasMoreData=" + hasMoreData);
                     adapter.reloadData(attachmentList, exams(), commentList);
                 } else {
+                    logCommentRejected(action, jsonObject);
                     showToastText(jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                logCommentFailed(action, e);
                 showToastText(AppUtil.getResponseErrorMessage(e));
             }
 
